The order bean keeps the payment and the service charge (setvicecharge) only as raw strings. Every screen that needs to add them, compare them or check that they are valid must parse them itself. Text that is not a number then fails in each place in its own way, or is quietly shown as if it were a real figure.

The bean should offer these two values as decimal amounts. It should give a total of payment plus service charge that treats a missing charge as zero but never turns malformed text into a believable number. It should also let callers set an amount from a decimal value.

The parcelled form and the existing string getters and setters must behave exactly as they do now.

Today the bean is a plain Parcelable holder. It has an int id and eleven String fields, and `writeToParcel` flattens them in a fixed order that `createBean` reads back. Two of those strings, `payment` and `setvicecharge`, are probably money values: one screen fills `payment` from the vehicle data and another displays it as the amount paid. The bean treats them like any other text. `getPayment` hands back whatever string was stored and `setPayment` stores whatever string it is given. Nothing in the class says whether the text is a number, and nothing ties the two values together.

This matters because the class is where an order's figures come together. The `payment` and `setvicecharge` fields sit in the same bean, but a caller that wants the sum has to parse both, pick a rule for empty or missing charges, and pick what to do with text that does not parse. If each screen does that alone, each gets it slightly differently. A NumberFormatException in one place becomes a silent zero in another. So the need is a single, typed view of these amounts that belongs to the bean itself.

I want typed reads and writes that sit beside the existing string accessors rather than replacing them. The string getters and setters are in use today. The pay-success screen reads `getPayment` and passes it through a helper that turns null into an empty string, and the vehicle details screen calls `setPayment` with a raw string. Both must keep compiling and keep seeing exactly the stored text. So `getPayment`, `setPayment`, `getSetvicecharge` and `setSetvicecharge` stay untouched. The new methods `getPaymentAmount`, `getServiceChargeAmount`, `getTotalAmount`, `setPaymentAmount` and `setServiceChargeAmount` are layered on top.

I also want no new instance field. The field comment says every field is part of the parcel, and `createBean` must mirror `writeToParcel` position for position. If I cached a parsed BigDecimal in a field, I would either have to parcel it, which changes the layout, or keep it out of the parcel and risk it drifting from the string. Instead the amounts are computed on demand from the same two strings that are already parcelled. The only new field is a static constant for the scale, and statics never enter the parcel. The parcel layout stays exactly as written: one `writeInt` followed by eleven `writeString` calls. I still extend the comment above `writeToParcel` so the next person sees that the typed setters store strings and leave the layout alone.

For the number type I use java.math.BigDecimal rather than double. The class already deals in decimal text, and money needs exact sums. "0.1" plus "0.2" should give 0.3, not a binary approximation. BigDecimal's String constructor parses exactly the text it is given. Both classes I need are in the standard library, so the change only adds imports for BigDecimal and RoundingMode next to the two android.os imports.

Parsing goes through one private helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for a string that BigDecimal refuses. Otherwise it returns the parsed value of the trimmed text. I chose null over throwing because the getters are read during display, where an exception would crash a screen over a bad server value. A null is easy to check and matches how the string fields already signal "nothing here". Trimming only affects the parse. The stored string is never rewritten by a read.

The total needs more care than "add two parsed values". If `payment` is missing or not a number, there is no meaningful total, so `getTotalAmount` returns null. A `setvicecharge` that is null or blank most likely means no charge, so it counts as zero and the total is just the payment. A `setvicecharge` that contains text which is not a number is different: treating it as zero would produce a total that looks plausible but is wrong. So in that case the total is null too. To tell "blank" from "malformed" I need a small `isBlank` helper, because `parseAmount` alone returns null for both.

Take payment "12.50" with a setvicecharge of "1.00". Today the bean can only return those two strings. With the new lines, `getPaymentAmount` gives 12.50, `getServiceChargeAmount` gives 1.00, and `getTotalAmount` gives 13.50. With payment "12.5" and setvicecharge null, today the caller gets "12.5" and null. Now the total is 12.5 and the service charge amount is null. With payment " 8 " and setvicecharge "free", `getPaymentAmount` yields 8 after trimming, `getServiceChargeAmount` yields null, and `getTotalAmount` yields null rather than 8. In every one of these cases `getPayment` still returns the untouched string, including the surrounding spaces.

For writing, `setPaymentAmount` and `setServiceChargeAmount` take a BigDecimal and store it through `formatAmount`. A null amount stores null, matching what `setPayment(null)` does today. Otherwise the value is rounded half up to two places and written with `toPlainString`. I picked `toPlainString` over `toString` because the latter can produce exponent notation such as "1E+1", which would look wrong on screen even though the parser reads it back. Two places is the usual precision for a currency amount, and fixing it means every amount set this way displays consistently. For example, 3.456 is stored as "3.46" and a value of 1E+1 is stored as "10.00". The scale lives in one named constant so it is stated once rather than repeated in each setter.

I considered two alternatives. The first is to switch the fields themselves to BigDecimal. That would break the string getters and setters other screens use, and it would force a change to the parcel layout, which the file's comments call a contract. The second is to put the parsing in a shared utility outside the class. But the rule about how a missing versus malformed service charge affects the total belongs to this order, not to strings in general. Keeping it here also keeps the total and its parts consistent with each other.

Some edge cases are worth naming. BigDecimal accepts signs and exponents, so "-5" parses as -5 and "1e2" as 100. I do not reject negatives, since an order value could plausibly be a refund or an adjustment, and the bean has no basis for forbidding it. Strings such as "NaN" or "12,50" do not parse and come back as null. Amounts read back from strings keep whatever scale the text had, so "12.5" reads as 12.5, not 12.50. Only the typed setters normalise the scale. The total's scale is whatever BigDecimal addition yields, which is the larger of the two scales.

Beyond the imports, the constant, the helpers and the accessors, the only other changes are comments. The class header gains a sentence about the typed amount view so the overview stays accurate. The `writeToParcel` comment gains a note that these setters still store strings. Nothing in `createBean`, `createArray`, `describeContents` or the existing accessors changes.

A test should pin down the parse rules: null, blank, padded, malformed, negative and exponent inputs for both getters. For the total it should cover the combinations of valid, blank and malformed payment and service charge, in particular that a malformed charge gives null rather than the payment alone. For the setters it should cover null, rounding at the half boundary (2.345 becoming "2.35"), and exponent input written as plain digits. It should also check that a bean written with `setPaymentAmount`, then parcelled and read back through `CREATOR`, returns the same `getPayment` string and the same `getTotalAmount`. That confirms the parcel round trip is unaffected.

@@ -2,14 +2,25 @@
  * Carries one order's details between Android components as a Parcelable. writeToParcel flattens
  * an int id followed by eleven strings, and CREATOR rebuilds a new instance by reading them back
  * in the same order. The getters and setters only read and write the fields, so a bean passed
- * through an Intent or Bundle arrives with the values it was written with.
+ * through an Intent or Bundle arrives with the values it was written with. On top of the raw
+ * strings, payment and setvicecharge can be read and set as decimal amounts, and their sum can be
+ * read as a total; these typed accessors work on the same strings and add nothing to the parcel.
  */
 package com.drareNix.tingche.payment.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderContentBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when an amount is stored through setPaymentAmount or
+     * setServiceChargeAmount. Being static, it is not part of the parcel.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Every field below is part of the parcel, so adding one means adding a write in writeToParcel
@@ -98,6 +109,14 @@
         return payment;
     }
 
+    /**
+     * Returns payment read as a decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored for the parse; the stored string is left untouched.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
     public String getZffs() {
         return zffs;
     }
@@ -118,6 +137,34 @@
         return setvicecharge;
     }
 
+    /**
+     * Returns setvicecharge read as a decimal amount, or null when it is null, blank or not a
+     * number. Surrounding whitespace is ignored for the parse; the stored string is left untouched.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(setvicecharge);
+    }
+
+    /**
+     * Returns payment plus setvicecharge. A null or blank setvicecharge counts as zero, but the
+     * result is null when payment is missing or not a number, or when setvicecharge holds text
+     * that is not a number, so a malformed value never shows up as a plausible total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal paymentAmount = parseAmount(payment);
+        if (paymentAmount == null) {
+            return null;
+        }
+        if (isBlank(setvicecharge)) {
+            return paymentAmount;
+        }
+        BigDecimal serviceChargeAmount = parseAmount(setvicecharge);
+        if (serviceChargeAmount == null) {
+            return null;
+        }
+        return paymentAmount.add(serviceChargeAmount);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -146,6 +193,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores amount in payment as a plain decimal string rounded half up to AMOUNT_SCALE places,
+     * or stores null when amount is null.
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        this.payment = formatAmount(amount);
+    }
+
     public void setZffs(String zffs) {
         this.zffs = zffs;
     }
@@ -164,6 +219,38 @@
 
     public void setSetvicecharge(String setvicecharge) {
         this.setvicecharge = setvicecharge;
+    }
+
+    /**
+     * Stores amount in setvicecharge as a plain decimal string rounded half up to AMOUNT_SCALE
+     * places, or stores null when amount is null.
+     */
+    public void setServiceChargeAmount(BigDecimal amount) {
+        this.setvicecharge = formatAmount(amount);
+    }
+
+    // Parses trimmed text as a decimal; null, blank and unparseable text all give null.
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes amount without exponent notation at the fixed scale, keeping null as null.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -177,7 +264,8 @@
 
     /**
      * The flags argument is ignored, and the write order here is the contract that createBean
-     * depends on.
+     * depends on. The typed amount setters store their values as strings in payment and
+     * setvicecharge, so they do not change what is written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
